On the hot/digest tab of the home feed, a pull-to-refresh goes wrong when one of its two loads fails. If the failure comes first, the section that does arrive appears twice, old copy and new. If it comes second, the failed section silently vanishes. Each section should appear at most once. A section whose load fails should keep the rows it had, and a reply without threads should empty only its own section. The hot section should always come before the digest section, instead of following whichever reply lands first.

The hot/digest tab is filled by two independent requests, "hotthread" and "digest", and both replies land in showHotAndDigest. At present that method treats hotDigestList as a flat list it can only append to. The one thing that ever empties it is the check at the top: if the swipe layout is still refreshing, the list is cleared and the spinner is stopped. After that, each reply with a thread list adds a header entity and its threads at the end.

This rests on an assumption written beside the refresh listener: the first reply sees the refreshing flag, clears the list, and the second appends. It holds only when the first thing to come back is a success. onHotAndDigestError also stops the spinner, and it does not touch the list. So when a failure arrives first, it uses up the flag, and the success that follows has no way to know that a refresh is under way.

Take a tab showing five entities: the 热门 header, h1, h2, the 精华 header and d1. The user pulls to refresh, "hotthread" fails, and then "digest" answers with d2. Under the present lines the failure sets refreshing to false, the digest reply skips the clear, and it appends a second 精华 header and d2. The list now holds seven entities, with the digest section there twice, once stale and once fresh. Every further refresh that goes the same way adds another copy.

The opposite order is wrong in a different way. From the same five entities, suppose "hotthread" succeeds with h3 and then "digest" fails. The success clears everything, including the digest rows it knows nothing about, and adds the 热门 header and h3. The error callback then finds two entities, so hotDigestList.size() == 0 is false and no error state appears. The digest section is simply gone, and the user gets no hint that a load failed.

The cause is the same in both cases. The refreshing flag belongs to the whole tab, while a reply belongs to one section, and the code uses the first to decide what the second may throw away. The action argument already says which section a reply is for, but today it only picks the header text. I want it to decide which rows are replaced.

So I keep the rows of each section in a list of their own, hotSection and digestSection. A reply clears and refills only its own section through fillSection, and rebuildHotDigestList then assembles hotDigestList from the two. The refreshing check stays in showHotAndDigest, but all it does now is stop the spinner. What a reply does to the rows no longer depends on whether a refresh is running, or on what came back before it.

With the new lines the first example ends at the 热门 header, h1, h2, the 精华 header and d2: five entities, the digest refreshed and the hot section as it was. The second ends at the 热门 header, h3, the 精华 header and d1: four entities, with the old digest row still readable. In both cases the failed section shows its last good rows, which matches what the error callback already intends by showing the error state only when the list is empty.

A smaller remedy would be a boolean set in onRefresh and consumed by the first successful reply. That cures the duplicate, because an error would no longer use up the signal. It does nothing for the vanishing section, though, since the first success would still wipe both. It also stays fragile when requests overlap: if the user pulls while the first pair of loads is still out, up to four replies arrive and only one of them clears. Replacing by section makes that case harmless, because a repeated reply overwrites its own rows instead of adding to them.

I also considered finding the old section inside hotDigestList by its header and cutting it out before adding the new one. That means reading a section boundary back out of display rows, which is more work and easier to get wrong than holding two lists. Chaining the two requests so that one waits for the other would fix the order, but it slows the tab down and still leaves open what to do when the first one fails.

Rebuilding from two lists forces a decision about order. Today the sections follow the order in which the replies arrive, so they can trade places from one refresh to the next. I put the hot section first and the digest second, always. That is the order in which the loads are named and described here, and it keeps the layout steady. It is a visible change whenever the digest reply wins the race, so the task states it openly.

A reply whose getThread() is null needs care. At present such a reply during a refresh clears hotDigestList but skips the block holding notifyDataSetChanged, so the adapter's backing list shrinks without the adapter being told. That is a bad state for a RecyclerView if rows were on screen. In the new lines a null list empties just its own section, and the rebuild always notifies. A non-null list with no threads still gives a lone header, as it does now; I see no reason to alter that here.

The adapter is constructed over the hotDigestList instance, so the rebuild must clear and refill that same object rather than assign a new one. The entities are shared between the section list and the flat list, which is fine because this code only adds them and never alters them. The callbacks probably all run on the main thread, as they touch views directly, so the two lists need no locking.

The error callback keeps its logic. It is not told which request failed, and with this design it does not need to know: it leaves both sections alone, and the emptiness check still decides whether to show the error state. I add a comment there, because leaving the rows untouched is now a deliberate choice. The class overview, the note on hotDigestList, the method description and the refresh remark all describe clearing or appending, so they have to be brought into line. The pager creates these fragments through newInstance with a title, and nothing about that changes.

A test should drive the callbacks on a fragment set up for the 热精 tab and pin down four things. With both sections loaded, a refresh in which the error comes first and a digest reply second leaves exactly one 精华 header. A refresh with a hot reply followed by an error keeps the earlier digest rows. A digest reply ahead of the hot one still yields 热门 first. Finally, a null thread list for one section removes that section alone, and when both are empty the empty state is shown.

@@ -3,8 +3,9 @@
  * fetched from one of two request paths, or a sectioned hot/digest list built from two separate
  * loads. Setup runs once, on the first lazy init: it registers for EventBus, binds the
  * swipe-refresh and retry actions, and asks the HomePresenter for data, which comes back through
- * the HomeView callbacks. A refresh is signalled by the swipe layout's refreshing flag, and a
- * callback that sees it set clears the old rows before adding new ones. The thread list pages by a
+ * the HomeView callbacks. A refresh is signalled by the swipe layout's refreshing flag. The thread
+ * list clears its old rows when a callback sees that flag set; the hot/digest list instead replaces
+ * only the section a reply belongs to, refresh or not. The thread list pages by a
  * nextTime cursor taken from each response, and an optional header of ad links is built from the
  * advertise load.
  */
@@ -105,10 +106,18 @@
      */
     private ArrayList<HomeListBean.DataBean> threadList = new ArrayList<>();
     /**
-     * Sectioned rows for the hot/digest tab: each load adds one header entity followed by its
-     * threads.
+     * Rows shown on the hot/digest tab, shared with hotDigestAdapter: hotSection followed by
+     * digestSection. Only rebuildHotDigestList changes it.
      */
     private ArrayList<HotAndDigestFragmentEntity> hotDigestList = new ArrayList<>();
+    /**
+     * Header entity and threads of the latest "hotthread" reply; empty while there are none.
+     */
+    private ArrayList<HotAndDigestFragmentEntity> hotSection = new ArrayList<>();
+    /**
+     * Header entity and threads of the latest "digest" reply; empty while there are none.
+     */
+    private ArrayList<HotAndDigestFragmentEntity> digestSection = new ArrayList<>();
     /**
      * Ad header container; it stays null until the first non-empty ad list arrives, and
      * onADShowEvent checks it before toggling.
@@ -180,8 +189,8 @@
 
     /**
      * Loads the two sections as separate requests, "hotthread" and "digest". Each reply reaches
-     * showHotAndDigest and appends its own section, so the sections appear in the order the
-     * replies arrive.
+     * showHotAndDigest and replaces its own section only. The hot section is always shown above
+     * the digest section, whichever reply arrives first.
      */
     public void initHotDigestList() {
         mBaseMsv.setOnRetryClickListener(new View.OnClickListener() {
@@ -192,8 +201,9 @@
                 presenter.loadHotAndDigest("digest");
             }
         });
-        // A refresh issues both loads again. The first reply sees the refreshing flag, clears the
-        // list and stops the spinner, so the second reply appends without clearing.
+        // A refresh issues both loads again. The first answer, good or bad, stops the spinner.
+        // Old rows stay until the reply for their own section replaces them, so a load that fails
+        // leaves its section as it was.
         mHomeListSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -312,19 +322,16 @@
     @Override
     public void showHotAndDigest(HotAndDigestListBean listBean, String action) {
         if (mHomeListSrl.isRefreshing()) {
-            hotDigestList.clear();
             mHomeListSrl.setRefreshing(false);
         }
-        ArrayList<HotAndDigestFragmentEntity> list = new ArrayList<>();
-        List<HotAndDigestListBean.ThreadBean> thread = listBean.getThread();
-        if (null != thread) {
-            for (int i = 0; i < thread.size(); i++) {
-                list.add(new HotAndDigestFragmentEntity(thread.get(i)));
-            }
-            hotDigestList.add(new HotAndDigestFragmentEntity(true, "hotthread".equals(action) ? "热门" : "精华"));
-            hotDigestList.addAll(list);
-            hotDigestAdapter.notifyDataSetChanged();
-        }
+        // The action alone decides which rows are replaced. The refreshing flag cannot, because
+        // the answer to the other load may already have reset it.
+        if ("hotthread".equals(action)) {
+            fillSection(hotSection, "热门", listBean.getThread());
+        } else {
+            fillSection(digestSection, "精华", listBean.getThread());
+        }
+        rebuildHotDigestList();
         // An empty list shows the empty state, otherwise the content.
         if (hotDigestList.size() == 0) {
             showEmpty();
@@ -473,11 +480,40 @@
         return list;
     }
 
+    /**
+     * Replaces the rows of one section with a header entity followed by the given threads. A null
+     * thread list leaves the section empty, without a header.
+     */
+    private void fillSection(ArrayList<HotAndDigestFragmentEntity> section, String header,
+                             List<HotAndDigestListBean.ThreadBean> thread) {
+        section.clear();
+        if (null == thread) {
+            return;
+        }
+        section.add(new HotAndDigestFragmentEntity(true, header));
+        for (int i = 0; i < thread.size(); i++) {
+            section.add(new HotAndDigestFragmentEntity(thread.get(i)));
+        }
+    }
+
+    /**
+     * Puts the hot section and then the digest section into hotDigestList. The list is refilled in
+     * place, because hotDigestAdapter holds the same instance.
+     */
+    private void rebuildHotDigestList() {
+        hotDigestList.clear();
+        hotDigestList.addAll(hotSection);
+        hotDigestList.addAll(digestSection);
+        hotDigestAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHotAndDigestError() {
         if (mHomeListSrl.isRefreshing()) {
             mHomeListSrl.setRefreshing(false);
         }
+        // Both sections keep the rows of their last reply, so the error state is shown only when
+        // neither of them has any.
         if (hotDigestList.size() == 0) {
             showError();
         }
